The three-argument constructor of DownloadQualityOption that takes a resolution, an episode and defaults accepts any integer as defaults. If the two integers are swapped, it quietly builds a wrong option. Only 0 to 7 is meaningful. Anything else should fail at construction with an IllegalArgumentException that gives both numbers and says when they look swapped. Calls with defaults from 0 to 7 must behave as before.

The constructor taking resolution, seriesEpisode and defaults looks at one thing in defaults: whether bit 4 is set. Every other bit is ignored, so a value that makes no sense as a set of default flags still gives an answer. The signature makes this easy to hit, because resolution and defaults are both plain ints on either side of the episode. The compiler has no objection if a caller puts them the wrong way round.

Take a caller who wants 1080 with the episode dropped but writes the arguments as 4, episode, 1080. Today 1080 & 4 is 0, so the episode is kept and the result is an option with resolution 4 that still carries an episode: wrong in both respects, with no sign of trouble. With the check in place the same call throws, and the message reads "defaults must be between 0 and 7, but was 1080 with resolution 4; the two look swapped". A call with 1080, episode, 12 drops the episode today because 12 contains bit 4. It will throw too, but without the swap remark, since 1080 could not be a defaults value itself.

I take 0 to 7 as the accepted range because an option has three fields, and the values the constructor's comment discusses, 0, 3, 4 and 7, all fit in three bits. Within that range the decision still rests on the same bit test, so 0 and 3 keep the episode and 4 and 7 drop it. Masking off the extra bits would be the gentler route, but it would keep hiding the mistake: 1080 masked to three bits is 0, which is exactly the silent result I want to get rid of. I also considered rejecting odd resolutions, and decided against it. A zero or negative resolution may well stand for an unknown quality somewhere, and nothing here says it is wrong, so resolution only helps to word the message.

The check has to run while the arguments for the delegated constructor are being worked out, as nothing may come before this(...). A private static method that either answers whether the episode is kept or throws fits there, and it means no half-built option ever exists. The constructor's comment has to state the range and the exception, since callers will now notice both. Any call site that passes a value outside 0 to 7 would begin to fail, so those calls still have to be checked; such a value is probably a mistake already.

A test should pin both ends of the range: 0 and 7 are accepted, while -1 and 8 throw. It should also confirm that 3 keeps the episode and 4 drops it, and that size stays null. For the messages, one case with 4 and 1080 should contain the swap remark and one with 1080 and 12 should not. Two small numbers in the wrong order remain undetectable, which I accept because real resolutions are far larger than 7.

@@ -20,12 +20,15 @@
     /**
      * This constructor always leaves size null. Bit 4 of defaults drops the episode: defaults 4 or
      * 7 give a null episode, while 0 or 3 keep the given one.
+     *
+     * @throws IllegalArgumentException if defaults is not between 0 and 7, which usually means that
+     *     resolution and defaults were passed in the wrong order
      */
     public DownloadQualityOption(int resolution, SeriesEpisode seriesEpisode, int defaults) {
         this(
                 resolution,
                 null,
-                (defaults & 4) == 0 ? seriesEpisode : null);
+                keepsEpisode(resolution, defaults) ? seriesEpisode : null);
     }
 
     @Override
@@ -76,4 +79,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether defaults keeps the given episode. The resolution only serves the error message.
+     */
+    private static boolean keepsEpisode(final int resolution, final int defaults) {
+        if (!isDefaultsValue(defaults)) {
+            final StringBuilder message = new StringBuilder("defaults must be between 0 and 7, but was ");
+            message.append(defaults);
+            message.append(" with resolution ");
+            message.append(resolution);
+            if (isDefaultsValue(resolution)) {
+                message.append("; the two look swapped");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (defaults & 4) == 0;
+    }
+
+    private static boolean isDefaultsValue(final int value) {
+        return value >= 0 && value <= 7;
+    }
 }
